The rotating destination image on the booking trip details can show the wrong picture at the wrong time. When the itinerary changes while an image is still loading, the old trip's image still appears before the new trip's. When a load takes longer than the configured pause, the following cities queue up behind it and then flash past without any pause.

Only the latest itinerary's cities should appear, and each image should stay up for at least the full pause. The pause should therefore count from the end of the previous load, even when that load returned nothing. The first image should still load at once.

`placeImage` is built as a pipeline in which `flatMapLatest` picks the id cycle for the newest itinerary, and a separate `map` after it calls `imageHelper.getImage`. The comment above it promises that only the latest itinerary's cities are shown. That promise holds for the ids but not for the images. `flatMapLatest` cancels only the flow it started, which is `cycleThroughCityIds`, and the load runs downstream of it.

Take a first itinerary with city A, whose load needs three seconds, and a second itinerary with city B arriving after one second, whose load needs one second. Today the cycle for A is cancelled at one second, but its id has already reached the outer `map`, so A's bitmap still arrives at three seconds. B only starts loading then and appears at four. With the load inside the flow that `flatMapLatest` owns, A's work is cancelled at one second and B appears at two, provided that `getImage` responds to cancellation. If it does not, the switch waits for it to return, but the `emit` that follows fails in the cancelled coroutine, so the stale bitmap is still not published.

The pacing problem has the same root. The `delay` sits in the id producer, and `flowOn(dispatchers.default)` runs that producer in its own coroutine with a buffer between it and the loading step. The producer therefore counts its five seconds regardless of how long a load takes. Suppose A takes twelve seconds to load and B and C take one second each. The ids are produced at 0, 5 and 10 seconds, so the images appear at 12, 13 and 14, and B is on screen for one second. When the pause starts after the load, A appears at 12, B at 18 and C at 24.

Moving the existing `map` and `filterNotNull` into the `flatMapLatest` lambda would be the smallest step. It would fix the stale image, but the buffer from `flowOn` would still sit between the delay and the load, so ids would still pile up. Shrinking that buffer doesn't help enough either, because the producer would still have the next id ready the moment a slow load ends. The delay and the load have to run one after the other in the same coroutine, so I let the cycle emit bitmaps instead of ids and call `getImage` in the loop body.

Something still has to keep `getCityIds` off the collector's context, since that is what `flowOn` provides today. Wrapping only that lookup in `withContext(dispatchers.default)` does this without introducing a buffer. The loop then runs in the collector's context, where the `map` already calls `getImage` today, so the context the image helper is called from does not change. The loop spends its time suspended in `delay` or in the load, so it should not burden that context at the default pause.

A null result is still dropped. The loop moves on to the next id after the usual pause, so a city without an image does not cause a tight series of retries. The first id still skips the delay. If no city id is found, the loop body never runs and nothing is emitted, while `flatMapLatest` goes on listening for the next itinerary.

One effect is visible: the time from one image to the next becomes the pause plus the next load, where steady loads give just the pause today. I think that is the right reading of a pause, and the description of `imageDelay` has to say so, as does the overview at the top. `placeImage` keeps its type, so the trip info widget that works with this view model needs no change.

Tests should use virtual time and an image helper with controllable load times. One should replace the itinerary during a load and assert that the first city's bitmap is never published. Another should make the first load longer than `imageDelay` and assert that the second load starts only a full pause after the first one finishes. A third should return null for one city and check that the next city follows after a single pause. Setting `repeatImages` to false keeps the last two finite.

@@ -2,9 +2,10 @@
  * Exposes a booking trip's itinerary to the UI as a display model, a rotating destination image
  * and an expand/collapse flag kept in saved state. Both itinerary streams read the engine's
  * itinerary flow, skip empty itineraries, and are built lazily on first access. The image stream
- * turns the itinerary into distinct city ids, cycles through them with a pause between ids, and
- * loads a bitmap for each, dropping null results. Toggling details flips the saved flag and
- * reports the new state to the tracker.
+ * turns the itinerary into distinct city ids and cycles through them, loading a bitmap for each and
+ * dropping null results. It pauses after each load before it starts the next one, and a new
+ * itinerary cancels the load in progress. Toggling details flips the saved flag and reports the new
+ * state to the tracker.
  */
 package com.draviria.android.booking.viewmodel.steps.traveldetails.tripinfodetail
 
@@ -35,18 +36,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequence
 
 /**
- * imageDelay is read as seconds between image emissions; with repeatImages false the city ids play
- * through once instead of looping.
+ * imageDelay is read as the seconds to wait after one image load has finished, with or without a
+ * result, before the next one starts; with repeatImages false the city ids play through once
+ * instead of looping.
  */
 internal class TripInfoDetailViewModel(
     state: SavedStateHandle,
@@ -71,13 +72,12 @@
     }
 
     val placeImage: LiveData<Bitmap> by lazy {
-        // flatMapLatest cancels the running cycle when a new itinerary arrives, so only the latest
+        // flatMapLatest cancels the running cycle when a new itinerary arrives. The images are
+        // loaded inside that cycle, so a pending load is cancelled with it and only the latest
         // itinerary's cities are shown.
         tripInfoEngine.travelItinerary
             .filter { !it.isEmpty() }
-            .flatMapLatest { cycleThroughCityIds(it) }
-            .map { imageHelper.getImage(formatPlaceImageUrl(it)) }
-            .filterNotNull()
+            .flatMapLatest { cycleThroughCityImages(it) }
             .asLiveData()
     }
 
@@ -95,21 +95,29 @@
         }
     }
 
-    private fun cycleThroughCityIds(travelItinerary: TravelItinerary): Flow<String> {
+    private fun cycleThroughCityImages(travelItinerary: TravelItinerary): Flow<Bitmap> {
         return flow {
-            getCityIds(travelItinerary)
+            // Only the id lookup is moved to the default dispatcher. Using flowOn for the whole
+            // cycle would buffer its output and let it run ahead of the collector.
+            val cityIds = withContext(dispatchers.default) { getCityIds(travelItinerary) }
+
+            cityIds
                 .asSequence()
                 .repeat()
                 .forEachIndexed { index, cityId ->
                     if (index != 0) {
                         // The delay is skipped before the first id so the first image loads at
-                        // once; with the default of 5, each later id waits 5000 ms.
+                        // once; with the default of 5, each later id waits 5000 ms after the
+                        // previous load has finished.
                         delay(imageDelay.seconds.inWholeMilliseconds)
                     }
-                    emit(cityId)
+
+                    val image = imageHelper.getImage(formatPlaceImageUrl(cityId))
+                    if (image != null) {
+                        emit(image)
+                    }
                 }
         }
-            .flowOn(dispatchers.default)
     }
 
     private fun getCityIds(travelItinerary: TravelItinerary): List<String> {
